The first time a sound resource is played through FigSoundPoolUtil, playback waits until the resource has finished loading, and nothing can load it beforehand without also playing it. Short effects therefore come late the first time they matter.

Let callers load a sound ahead of time in silence, so that a later play can start at once. Asking for this again while the sound is loaded or loading should do nothing. If play is called while such a silent load is still running, the sound should play once when that load finishes. Ordinary play calls must behave as they do today.

Today the only public way into loading is play(context, resID). When mSoundIDMap has no entry for the resource, it calls load and records the returned sound id in mLoadingMap. The load-complete callback then puts the sound id into mSoundIDMap and immediately calls play(loadedResID, soundID). Loading and playing are therefore tied together, and the first play of any resource has to wait for its load.

For example, suppose the resource id is 7 and load returns sound id 1. Under the present lines, play(context, 7) finds no cached sound, stores 1 to 7 in mLoadingMap, and returns without a sound. When the callback arrives with status 0, it caches 7 to 1 and plays. Only a second play(context, 7) after that takes the direct branch. A screen that wants its effect ready has no call for this, because calling play early would make the sound audible at the wrong moment.

I want a separate preload function rather than a flag on play. A play call that does not play would be confusing to read, and the two operations need different rules for repeated calls. Both need the pool and its listener, so I move the lazy construction out of play into a private initPool, which still does its work only when mSoundPool is null. Play keeps its signature and calls initPool first, so existing callers compile as before. FigGamingRoomQueue only calls startRing(), which does not depend on any of this.

The callback has to know whether a finished load should be heard. I keep a small map, mPreloadMap, from resource id to the sound id of a silent load in flight. If the finished sound id matches the mark for its resource, the callback removes the mark, caches the sound on success and skips playback. Every other load still plays as it does now. The mark is removed before the status is examined, so a failed silent load leaves nothing behind and the resource can be tried again later.

The interesting case is a play that arrives while the silent load is still running. If play ignored the mark, it would start a second load, and two sound ids would exist for one resource. Instead, play removes the mark and starts no load, so the callback treats the load as an ordinary one and plays it once. With resource 7 and sound id 1 again, preload stores 1 to 7 in mLoadingMap and 7 to 1 in mPreloadMap. If play(context, 7) comes before completion, the mark goes and sound 1 is heard on completion; if it comes afterwards, mSoundIDMap already holds 1 and playback starts directly. A further play during the same load finds no mark and starts another load, which matches the existing comment that each finished load plays once.

Preload itself should do nothing when the sound is cached or any load of that resource is in flight, including one started by play. Since mLoadingMap is keyed by sound id, I have to search its values. I avoid indexOfValue, because SparseArray compares stored objects by identity there and resource ids are boxed integers outside the small cached range. A comparison with == on each valueAt is correct and cheap for a map of pending loads. I also record nothing when load returns 0, because no completion would follow, and a leftover mark would swallow the next play.

Release must clear the new map together with the others. Otherwise, a mark from the old pool could make the next play wait for a load that will never complete. As the header comment says, stop unloads a sound, so a preloaded sound that is stopped has to be loaded again; I leave that alone.

A test should pin down that a silent load never starts a stream and that a play after it starts one without another load. It should also check that a play during the load is heard exactly once, that repeated preload calls cause one load, and that a failed preload can be retried. A plain play with no preload should still load once and play on completion.

@@ -2,7 +2,8 @@
  * Plays short sounds from resources through one lazily built SoundPool, and plays the default
  * notification ringtone with a short vibration. play loads a resource once, records the pending
  * load by sound id, and starts playback from the load-complete callback; later calls play the
- * cached sound directly. stop unloads a sound and stops its stream, and release drops the pool and
+ * cached sound directly. preload does the loading alone, so that the first play can be direct too.
+ * stop unloads a sound and stops its stream, and release drops the pool and
  * every map so the next play builds them again.
  */
 package com.dallevex.fig.gamingroom.impl.utils
@@ -32,8 +33,12 @@
      * Sound id of a load still in flight to its resource id.
      */
     private val mLoadingMap = SparseArray<Int>()
+    /**
+     * Resource id to the sound id of a load in flight that must not play when it finishes.
+     */
+    private val mPreloadMap = SparseArray<Int>()
 
-    fun play(context: Context, resID: Int) {
+    private fun initPool() {
         if (mSoundPool == null) {
             val attributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -48,18 +53,53 @@
                 FigLogManager.info("SoundPool", "onLoadComplete soundID=$soundID, status=$status")
                 val loadedResID = mLoadingMap[soundID]
                 mLoadingMap.remove(soundID)
+                var playNow = true
+                // A mark that is still here means that no play has come since the preload.
+                if (loadedResID != null && mPreloadMap[loadedResID] == soundID) {
+                    mPreloadMap.remove(loadedResID)
+                    playNow = false
+                }
                 // A nonzero status means a failed load, which is dropped without playing or
                 // caching.
                 if (status == 0 && mSoundPool != null && loadedResID != null) {
                     mSoundIDMap.put(loadedResID, soundID)
-                    play(loadedResID, soundID)
+                    if (playNow) {
+                        play(loadedResID, soundID)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Loads a sound without playing it, so that a later play can start at once. Does nothing when
+     * the sound is already loaded or a load of it is in flight.
+     */
+    fun preload(context: Context, resID: Int) {
+        initPool()
+        val inFlight = (0 until mLoadingMap.size()).any { mLoadingMap.valueAt(it) == resID }
+        if (mSoundIDMap[resID] != null || inFlight) {
+            return
+        }
+        mSoundPool?.let {
+            val soundID = it.load(context, resID, 1)
+            // A zero sound id marks a failure that no callback follows, so it is not recorded.
+            if (soundID != 0) {
+                mLoadingMap.put(soundID, resID)
+                mPreloadMap.put(resID, soundID)
+            }
+        }
+    }
+
+    fun play(context: Context, resID: Int) {
+        initPool()
         mSoundPool?.let {
             val soundID = mSoundIDMap[resID]
             if (soundID != null) {
                 play(resID, soundID)
+            } else if (mPreloadMap[resID] != null) {
+                // Without its mark, the preload in flight plays once when it finishes.
+                mPreloadMap.remove(resID)
             } else {
                 // A second play of the same resource before its load finishes starts another load
                 // with a new sound id, and each finished load plays once.
@@ -87,6 +127,7 @@
         mSoundIDMap.clear()
         mStreamIDMap.clear()
         mLoadingMap.clear()
+        mPreloadMap.clear()
         mSoundPool = null
     }
 
